When a user rearranges tabs and the result looks wrong, the tab manager adapter leaves no trace. A move with an unusable position is dropped silently, a fixed tab can be pushed out of its place unnoticed, and nobody can tell why the order was or was not judged changed. Make these situations diagnosable from the device log: suspicious input and displaced fixed tabs should show as warnings, while ordinary drags, drops and the changed/unchanged verdict should appear only when debug logging is enabled for this adapter. Tab order, return values and visible behaviour must stay as they are.

The adapter decides three things that matter to the user: which moves are accepted, where the dragged tab lands, and whether the final order counts as changed. None of these decisions leaves anything behind. If someone says that a new tab order was not kept, the log offers no way to tell a rejected move from an accepted move that ended where it began, or from a problem further along.

The last decision carries the most weight. TabManagerDialog calls onFinish only when isChanged returns true and a callback is set. A false from isChanged therefore means the caller is never told anything, and from outside that looks the same as a missing callback. A line that states the verdict and the order behind it separates the two cases.

In reorder, one condition covers two quite different situations. Equal positions are harmless: the tab is already where it should be. A negative position, or one at or past items.size(), means that whoever computed it was wrong. Today both simply return. I want to split them, because the first deserves a debug line at most and the second deserves a warning. I test the range first, so that a call with -1 and -1 is reported as out of range rather than passed off as a tab already in place. Every combination that returns early today still returns early, so the split changes nothing but the log.

Fixed tabs are the subtler case. reorder never asks whether a move disturbs one; it removes the item and inserts it at the target. Presumably the grid uses getFixedPositions to avoid such moves, but if it ever slips, the adapter goes along quietly. Refusing the move here would be a change of behaviour, and possibly a wrong one if the grid has already animated it, so I only report it.

Checking whether the source or target position holds a fixed tab is not enough. A tab dragged across a fixed one shifts it even though neither end of the move is fixed. Comparing the fixed positions before and after the move catches that. It misses one thing by itself: two fixed tabs trading places leave the same set of positions. Asking whether the moved tab is itself fixed closes that gap. If the moved tab is not fixed, the fixed ones keep their relative order, so equal position lists mean that none of them went anywhere.

Take four tabs with ids 1, 2, 3 and 4, the first of them fixed, and a call to reorder with 3 and 0. The present lines produce the order 4, 1, 2, 3, set hiddenPosition to 0 and say nothing. The new lines produce the same order and the same hiddenPosition, but the fixed positions go from [0] to [1], so a warning reads "tab 4 moved 3 -> 0 displaced a fixed tab, order now [4, 1(fixed), 2, 3]". With the same four tabs, a call with 4 and 1 returns silently today; afterwards it still returns without touching the list, and the log says "move ignored, position outside the 4 tabs: 4 -> 1".

The constructor has two quiet spots of its own. A null list becomes an empty one, which gives an empty grid with no hint why. And isChanged compares tab ids position by position, so two tabs that share an id can swap places and the order still counts as unchanged. Both are worth a warning at the moment the list arrives, because that is where the cause lies. The fallback to an empty list stays, and duplicates are still accepted and still recorded in originalOrder.

isChanged also has a branch for a differing number of tabs. reorder removes one item and puts the same one back, so a move cannot cause that. The constructor keeps the very list it is handed, though, so outside code holding that list could add or remove entries. That is unexpected enough for a warning with both counts. An ordinary difference in order is normal use, so it goes to debug along with the first differing position, the ids as given and the ids as they stand now.

For levels, I rely on the platform's Log and its isLoggable check rather than a switch of our own. By default the debug level is off for a tag, so normal users get only the warnings, and a developer can turn the detail on for one device through the tag's system property without a rebuild. The check comes before each debug message is built, so walking the list to describe the order costs nothing when debug is off. I describe tabs by id and a fixed marker and leave titles out, since ids are what isChanged compares.

The drag itself gets two debug lines. onDragStart is empty today and can record the order at the start. In setDragging the method's own comment says that true means the tab is dropped, so the message speaks of a drop and not of a drag starting. It has to be written before hiddenPosition is reset to -1, because that field still holds the landing position at that point; if it is already -1, no move was accepted since the last drop, and the line says so.

One thing remains to be checked: how often the grid calls reorder with an unusable position. If it does so while the finger rests in a gap between cells, the warning could repeat many times during one drag. It probably filters such positions before calling, since a drag target has to be a real cell, but a try on a device with debug enabled would settle it. The cost of the fixed-tab check is two short passes over a handful of tabs per accepted move, which I consider negligible.

A test should first pin down that behaviour holds: the order after reorder with 3 and 0, an untouched list after 4 and 1, after 2 and 2 and after -1 and -1, and isChanged going back to false once a tab is returned to its place. Then, with log output captured, it should check for a warning on the out-of-range calls, none on 2 and 2, one when a tab crosses a fixed tab, and one when two fixed tabs swap.

Tests that run on a plain JVM need care, because the stock Android stubs throw when Log is called unless default return values are enabled or a runtime such as Robolectric supplies it. Any existing test that builds this adapter without that would need the same setting. For callers nothing else changes: signatures, results and the list that getItems hands out stay as they are, and the only thing they can notice is the extra log output.

@@ -1,6 +1,7 @@
 package com.kakao.topbroker.support.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  */
 public class TabManagerAdapter extends DragAdapter {
 
+    private static final String TAG = "TabManagerAdapter";
+
     private Context context;
     private ArrayList<TabManagerItem> items;
     private final List<Integer> originalOrder = new ArrayList<>();
@@ -29,7 +32,14 @@
     public TabManagerAdapter(Context context, ArrayList<TabManagerItem> items) {
         this.context = context;
         this.items = items != null ? items : new ArrayList<TabManagerItem>();
+        if (items == null) {
+            Log.w(TAG, "no tab list given, the grid stays empty");
+        }
         for (TabManagerItem item : this.items) {
+            if (originalOrder.contains(item.getTabId())) {
+                Log.w(TAG, "tab id " + item.getTabId()
+                        + " given more than once, a swap of these tabs does not count as a change");
+            }
             originalOrder.add(item.getTabId());
         }
     }
@@ -64,6 +74,9 @@
 
     @Override
     public void onDragStart(ViewGroup itemView) {
+        if (isDebugLogged()) {
+            Log.d(TAG, "drag started, order " + describeOrder());
+        }
     }
 
     /**
@@ -71,12 +84,28 @@
      */
     @Override
     public void reorder(int fromPosition, int toPosition) {
-        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+        if (fromPosition < 0 || toPosition < 0
                 || fromPosition >= items.size() || toPosition >= items.size()) {
+            Log.w(TAG, "move ignored, position outside the " + items.size() + " tabs: "
+                    + fromPosition + " -> " + toPosition);
             return;
         }
+        if (fromPosition == toPosition) {
+            if (isDebugLogged()) {
+                Log.d(TAG, "move ignored, tab already at " + toPosition);
+            }
+            return;
+        }
+        List<Integer> fixedBefore = getFixedPositions();
         TabManagerItem item = items.remove(fromPosition);
         items.add(toPosition, item);
+        String move = "tab " + item.getTabId() + " moved " + fromPosition + " -> " + toPosition;
+        // Equal positions alone would miss two fixed tabs that trade places.
+        if (item.isFixed() || !fixedBefore.equals(getFixedPositions())) {
+            Log.w(TAG, move + " displaced a fixed tab, order now " + describeOrder());
+        } else if (isDebugLogged()) {
+            Log.d(TAG, move + ", order now " + describeOrder());
+        }
         hiddenPosition = toPosition;
         notifyDataSetChanged();
     }
@@ -87,6 +116,10 @@
     @Override
     public void setDragging(boolean isDragging) {
         if (isDragging) {
+            if (isDebugLogged()) {
+                Log.d(TAG, hiddenPosition < 0 ? "tab dropped without a move"
+                        : "tab dropped at " + hiddenPosition);
+            }
             hiddenPosition = -1;
         }
     }
@@ -107,14 +140,44 @@
      */
     public boolean isChanged() {
         if (items.size() != originalOrder.size()) {
+            Log.w(TAG, "tab count differs from the one given: " + items.size()
+                    + " instead of " + originalOrder.size());
             return true;
         }
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getTabId() != originalOrder.get(i)) {
+                if (isDebugLogged()) {
+                    Log.d(TAG, "order changed from position " + i + " on: "
+                            + originalOrder + " -> " + describeOrder());
+                }
                 return true;
             }
         }
+        if (isDebugLogged()) {
+            Log.d(TAG, "order unchanged: " + describeOrder());
+        }
         return false;
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The tab ids in their present order, for the log; fixed tabs are marked.
+     */
+    private String describeOrder() {
+        StringBuilder order = new StringBuilder("[");
+        for (TabManagerItem item : items) {
+            if (order.length() > 1) {
+                order.append(", ");
+            }
+            order.append(item.getTabId());
+            if (item.isFixed()) {
+                order.append("(fixed)");
+            }
+        }
+        return order.append("]").toString();
     }
 
     public List<TabManagerItem> getItems() {
